Opening the contact page with a caller-supplied organization type sends whatever string arrives, even null, an empty string or only spaces. The page then receives an organization type that names nothing. A missing or blank type should open the page as an ordinary one, with "Normal" as its organization type. Every other type, including ones beyond "StripLine" and "Normal", must still reach the page exactly as passed.

openContactPageWithType puts its organizationType argument straight under the "organization_type" key. The strip line variant next to it cannot go wrong this way, because it derives the string from a boolean and so always sends either "StripLine" or "Normal". The typed variant has no such guarantee. LineListActivity passes a variable there, not a literal, so a value that was never filled in probably can arrive. How the page reacts to a null or blank type still has to be checked, but such a value names no type at all, and this class is the last point where that can be put right for all callers.

The file already says what an ordinary request looks like: when fromStripLine is false, the type is "Normal". I take that as the fallback. Leaving the key out for a blank type would be the other option, but then the page has to choose its own meaning, and for null that is hardly different from what it gets now. Throwing an exception would turn a missing label into a crash on a tap, which is too harsh for a navigation helper whose other arguments are enough to open the page.

The test for blank covers null, the empty string and whitespace only. I use trim solely to decide, never to alter what is sent. A type such as " Cooperation " therefore still goes out with its spaces, since tidying real values would be a separate decision about what callers mean. I also don't check against a list of known types: ContactHomeFragment passes "Cooperation", which is neither of the two strings in the strip line method, and the method exists precisely so that such values can be sent. For the same reason an unknown but non-blank type passes through untouched.

With organizationType set to "   ", the present code sends "   " under "organization_type"; afterwards it sends "Normal". With null, it sends null today and "Normal" afterwards. With "Cooperation" both send "Cooperation". The "fromRootOrg" flag stays false in this method, and the tenant id, staff code and organizations go out as they do now. Since "Normal" now has two users, I keep it in one private constant that the strip line method reads as well, so the fallback and the false case cannot drift apart. That method's results don't change. The method comment promises that the string is passed on unchanged, which no longer holds for blank input, so it has to state the exception.

A test should capture the "organization_type" extra for null, "", "   ", "StripLine", "Cooperation" and a padded value, expecting "Normal" for the first three and the identical string for the rest. It should also pin both boolean cases of the strip line method, because that method now shares the constant.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ContactNavigator {
+    /**
+     * The "organization_type" of an ordinary contact page. It is sent when the strip line flag is
+     * false, and when the type a caller passes is missing or blank.
+     */
+    private static final String DEFAULT_ORGANIZATION_TYPE = "Normal";
+
     /**
      * The breadCrumb argument is sent as "fromRootOrg". The organization list goes under
      * "organizations" through withSerializable, which the ArrayList parameter type allows.
@@ -52,7 +58,7 @@
     public static final void openContactPageStripLine(Context context, String tenantId, String rootCode, ArrayList<Organization> breadCrumbOrganizations, boolean fromStripLine) {
         // Maps the boolean to the string the page reads: true gives "StripLine" and false gives
         // "Normal".
-        String organizationType = fromStripLine ? "StripLine" : "Normal";
+        String organizationType = fromStripLine ? "StripLine" : DEFAULT_ORGANIZATION_TYPE;
         Router.getInstance().build("/contact/contact.html")
             .withBoolean("fromRootOrg", false)
             .withString("organization_type", organizationType)
@@ -63,13 +69,26 @@
     }
 
     /**
-     * Like openContactPageStripLine, but the caller passes the "organization_type" string
-     * unchanged, so values other than "StripLine" or "Normal" can be sent.
+     * Gives the type to send for the one the caller passed. A null, empty or whitespace-only type
+     * names nothing, so it becomes the ordinary type. Any other value is returned exactly as it
+     * came, with no trimming and no check against known types.
+     */
+    private static String organizationTypeOrDefault(String organizationType) {
+        if (organizationType == null || organizationType.trim().isEmpty()) {
+            return DEFAULT_ORGANIZATION_TYPE;
+        }
+        return organizationType;
+    }
+
+    /**
+     * Like openContactPageStripLine, but the caller passes the "organization_type" string, so
+     * values other than "StripLine" or "Normal" can be sent. A null or blank string is sent as
+     * "Normal"; every other string is sent unchanged.
      */
     public static void openContactPageWithType(Context context, String tenantId, String rootCode, ArrayList<Organization> breadCrumbOrganizations, String organizationType) {
         Router.getInstance().build("/contact/contact.html")
             .withBoolean("fromRootOrg", false)
-            .withString("organization_type", organizationType)
+            .withString("organization_type", organizationTypeOrDefault(organizationType))
             .withString("tenantId", tenantId)
             .withString("staffCode", rootCode)
             .withSerializable("organizations", breadCrumbOrganizations)
